The navigation drawer forgets which entry is highlighted whenever the fragment is recreated, for example on rotation or after the process is restored. The main screen sets Explore or Activity once, but a recreated fragment comes back with nothing checked. The highlighted entry should survive recreation, and a selection set explicitly after the fragment comes back should still take precedence.

Today the wanted selection lives only in the `selectedItem` field. The field's comment says it is null until a setter runs, and `onResume` then asks `adapter.indexOf(selectedItem)` and checks that row. Nothing writes this field into the saved state. When the system recreates the fragment, the new instance starts with `selectedItem` null, `indexOf` returns -1, and `setItemChecked(-1, true)` checks nothing. `NewMainActivity` calls `setExploreSelected` and `setActivitySelected` in response to its own navigation. It probably does not call them again just because the fragment was rebuilt, so the highlight is lost until the user navigates again.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. I store a short string tag, "explore" or "activity", under a private key. I do not store the list position, because the adapter is rebuilt on every resume from the login state, and the index of a row can differ between the two instances. I also avoid relying on `NavMenuItem` being serializable or on its ordinal. The fragment only ever selects the two items it has setters for, so comparing `selectedItem` against `NavMenuItem.EXPLORE` and `NavMenuItem.ACTIVITY` by identity covers every value the field can hold. A null selection writes nothing, which keeps the "nothing checked" behaviour when no setter has run.

Two cases need care in the restore step. First, `onViewCreated` also runs when the view is rebuilt from the back stack. In that case `savedInstanceState` is null and the instance still holds its field, so I only touch the field when a bundle exists. Second, the activity might call a setter on the restored fragment before the view is created. An explicit call should win over stale saved state, so the restore only fills `selectedItem` when it is still null. An unknown or missing tag leaves the field alone. The field's comment has to mention the restore as a second way the field gets set. `onResume` and the setters need no change: they already apply whatever `selectedItem` holds once an adapter exists.

Example: the activity calls `setActivitySelected`, the adapter checks the Activity row, and then the device rotates. Under the present code the new fragment resumes with `selectedItem` null and no row is checked. Under the new code the bundle carries "activity", `onViewCreated` sets `selectedItem` to `NavMenuItem.ACTIVITY`, and `onResume` checks whatever index that item has in the fresh adapter, even if logging in moved the row. If no setter ever ran, nothing is saved, and the result stays -1 as before.

A test should recreate the fragment after each setter and assert that the matching row is checked. It should assert that no row is checked when no setter was called. It should also assert that calling the other setter after restoration but before resume leaves that other item checked.

@@ -26,9 +26,14 @@
     private NavigationListAdapter adapter;
     private ListView listView;
     /**
-     * Null until a setter runs. In that case indexOf finds no row and returns -1.
+     * Null until a setter runs or a saved selection is restored. In that case indexOf finds no
+     * row and returns -1.
      */
     private NavMenuItem selectedItem;
+
+    private static final String STATE_SELECTED_ITEM = "navigation_selected_item";
+    private static final String SELECTED_EXPLORE = "explore";
+    private static final String SELECTED_ACTIVITY = "activity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
 
         // listView is looked up here and used later by onResume and the setters.
         listView = (ListView) ViewUtils.findView(view, R.id.navigation_menu_navigation_list);
+
+        // Bring back the selection saved before the fragment was recreated, e.g. on rotation.
+        // A setter that already ran on this instance wins over the saved state.
+        if (savedInstanceState != null && selectedItem == null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (SELECTED_EXPLORE.equals(saved)) {
+                selectedItem = NavMenuItem.EXPLORE;
+            } else if (SELECTED_ACTIVITY.equals(saved)) {
+                selectedItem = NavMenuItem.ACTIVITY;
+            }
+        }
     }
 
     @Override
@@ -68,6 +84,17 @@
         notificationIconController.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag instead of a list position: the rows depend on the login state at resume time.
+        if (selectedItem == NavMenuItem.EXPLORE) {
+            outState.putString(STATE_SELECTED_ITEM, SELECTED_EXPLORE);
+        } else if (selectedItem == NavMenuItem.ACTIVITY) {
+            outState.putString(STATE_SELECTED_ITEM, SELECTED_ACTIVITY);
+        }
+    }
+
     public void setExploreSelected() {
         selectedItem = NavMenuItem.EXPLORE;
         // adapter stays null until the first onResume. Until then the selection is only stored,
